The sign-up screen tracks whether the account, SMS code and password fields are filled using three copies of the same anonymous text-watcher code. Each copy has empty callbacks and relies on a shared flag that must be set and reset by hand. The copies are easy to get out of step, and an empty field can lower the filled count even when it was never counted as filled. Each required field should count toward enabling the register button exactly once, on real empty/filled changes. The account field's control of the code button should stay as it is.

Today addTextWatcher attaches three anonymous TextWatcher objects, one each to mEtAccount, mEtVerifyCode and mEtPwd. Each has an empty beforeTextChanged and an empty afterTextChanged. All the work happens in onTextChanged. When the text is non-empty and the field's flag (isFirstInput, isSecondInput or isThirdInput) is still false, it calls updateInfoInputNum(mBtnRegister, true, 3) and sets the flag. When the text is empty, it clears the flag and calls updateInfoInputNum(mBtnRegister, false, 3).

This idiom has three problems. The first is size: the same twenty-odd lines appear three times and differ only in the flag name. The account copy also carries the verify-code button logic. The second is that the state lives apart from the watcher. The three flags are not declared in this screen, so they probably come from AppBaseActivity, and a reader has to check which flag belongs to which field. The hard-coded 3 is also repeated in six calls.

The third problem is an asymmetry in the empty branch. It decrements without checking whether the field was ever counted. The comment claims the flags make each field report only on transitions. That holds when a field goes from empty to filled, but the empty branch always reports. If onTextChanged ever fires with empty text while the field is already empty, the count drops for a field that never added to it. For example, setText("") on an empty field fires onTextChanged with before 0 and count 0.

So I want one watcher type that owns its own "filled" state and reports only when that state actually changes. Each field gets its own instance, so the flag lives where it is used. The empty callbacks are written once, and the verify-code and password fields each attach with a single line.

I will make it a private non-static inner class rather than a static nested one. It needs mBtnRegister and the inherited updateInfoInputNum, and an inner class reaches both directly, the same way the anonymous classes do now. Its onTextChanged works out filled = !TextUtils.isEmpty(s). It then calls an overridable hook, and only after that, if filled differs from its stored mFilled, stores the new value and calls updateInfoInputNum(mBtnRegister, filled, REQUIRED_FIELD_COUNT).

The account field still needs its per-keystroke handling of mBtnVerifyCode. I considered adding a separate listener to mEtAccount for that. But two watchers on one EditText would split one field's behaviour in two places and leave their order to the framework's listener list. A protected hook, onFieldChanged(boolean filled), runs on every change, before the count is updated. The account field overrides it in an anonymous subclass. That keeps the current order: the old account watcher set the code button's enabled state first and updated the count second.

The account hook keeps the same conditions. When filled and isCounting is false, it enables mBtnVerifyCode on every keystroke. When the field is empty, it disables the button even during a countdown. The existing comment explaining this moves into the hook unchanged, because it is still true.

I also give the 3 a name, REQUIRED_FIELD_COUNT, as a private constant next to the presenter field. Only the inner class uses it now, but it states what the number means: how many fields must be filled. The class javadoc mentions "a total of 3". I will update it to say that each field reports only on empty/filled changes. The comment about the three isXxxInput flags goes away with the flags' use here.

The base class probably still declares isFirstInput, isSecondInput and isThirdInput, and other screens may rely on them. I leave them alone; this screen simply stops touching them. isCounting is still read exactly as before. Names other code depends on do not change: actionStart, the overridden lifecycle methods and the listener callbacks.

Here is an example. Typing "1" into an empty account field used to do four things: enable the code button (assuming no countdown), see isFirstInput false, call updateInfoInputNum(mBtnRegister, true, 3) and set the flag. With the new watcher, onFieldChanged(true) enables the button, mFilled goes from false to true, and the same call is made with true and 3. Typing on to "13" made no count call before, because the flag was set. It makes none now, because mFilled is already true. Clearing the field called updateInfoInputNum(..., false, 3) once and disabled the button, both then and now.

The case that differs is an already-empty password field that receives another empty onTextChanged. The old code called updateInfoInputNum(mBtnRegister, false, 3) a second time. The new watcher sees filled false and mFilled false and makes no call. That is the one behavioural change, and it is the one the task asks for: a field lowers the count only if it raised it.

State restoration deserves a thought. After a configuration change, the EditTexts probably restore their text after initViews, which fires onTextChanged on the freshly attached watchers. Each new instance starts with mFilled false, just as the old flags would start false on a fresh activity, so a restored non-empty field counts once either way. Whether updateInfoInputNum's own counter survives recreation is the base class's concern, and nothing here changes that.

Imports stay as they are: TextWatcher, Editable and TextUtils are all still used, now by the inner class. No new library calls are needed.

A test in the existing account-jobs suite, which opens the screen from the login screen's register link, should pin the behaviour down. Filling account, code and password in any order should enable btn_register. Clearing any one should disable it, and refilling should re-enable it. Calling setText("") on a field that is already empty and then filling all three should still enable the button. btn_verify_code should follow the account field's emptiness while no countdown runs.

@@ -29,9 +29,10 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Sign-up screen. The register button is driven by updateInfoInputNum with a total of 3: account,
- * SMS code and password. Flow: request a code, then on submit verify it, then register, then open
- * PerfectInfoActivity.
+ * Sign-up screen. The register button is driven by updateInfoInputNum with a total of
+ * REQUIRED_FIELD_COUNT: account, SMS code and password. Each field reports to it only when it goes
+ * from empty to filled or back. Flow: request a code, then on submit verify it, then register, then
+ * open PerfectInfoActivity.
  */
 public class RegisterActivity extends AppBaseActivity implements View.OnClickListener, IViewActionListener, IHttpDataResponse {
     
@@ -41,6 +42,9 @@
     private TextView mTvRemindMsg;
     
     private UserRegisterPresenter mUserRegisterPresenter;
+
+    /** Number of fields that must be filled before the register button is enabled. */
+    private static final int REQUIRED_FIELD_COUNT = 3;
 
     /** 启动当前的Activity */
     public static void actionStart(Context context) {
@@ -92,80 +96,22 @@
     }
 
     private void addTextWatcher(){
-        mEtAccount.addTextChangedListener(new TextWatcher() {
+        mEtAccount.addTextChangedListener(new RequiredFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            protected void onFieldChanged(boolean filled) {
                 // The code button is enabled only while the account is non-empty and no countdown
                 // is running. Clearing the account disables it, even in the middle of a countdown.
-                if (!TextUtils.isEmpty(s)) {
+                if (filled) {
                     if (!isCounting){
                         mBtnVerifyCode.setEnabled(true);
                     }
-                    // The isFirstInput, isSecondInput and isThirdInput flags make each field
-                    // report only on empty/non-empty transitions, not on every keystroke.
-                    if (!isFirstInput){
-                        updateInfoInputNum(mBtnRegister, true, 3);
-                        isFirstInput = true;
-                    }
                 }else {
-                    isFirstInput = false;
                     mBtnVerifyCode.setEnabled(false);
-                    updateInfoInputNum(mBtnRegister, false, 3);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
-        mEtVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!isSecondInput){
-                        updateInfoInputNum(mBtnRegister, true, 3);
-                        isSecondInput = true;
-                    }
-                }else {
-                    isSecondInput = false;
-                    updateInfoInputNum(mBtnRegister, false, 3);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mEtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!isThirdInput){
-                        updateInfoInputNum(mBtnRegister, true, 3);
-                        isThirdInput = true;
-                    }
-                }else {
-                    isThirdInput = false;
-                    updateInfoInputNum(mBtnRegister, false, 3);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mEtVerifyCode.addTextChangedListener(new RequiredFieldWatcher());
+        mEtPwd.addTextChangedListener(new RequiredFieldWatcher());
     }
 
     @Override
@@ -249,4 +195,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Watches one required field and reports it to updateInfoInputNum only when it goes from empty
+     * to filled or back, so each field counts toward the register button at most once.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+
+        private boolean mFilled;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean filled = !TextUtils.isEmpty(s);
+            onFieldChanged(filled);
+            if (filled != mFilled) {
+                mFilled = filled;
+                updateInfoInputNum(mBtnRegister, filled, REQUIRED_FIELD_COUNT);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        /** Called on every change of the field, before the filled count is updated. */
+        protected void onFieldChanged(boolean filled) {
+        }
+    }
+
 }
